computeScreenWidth and computeScreenSizes pass the whole string to the font as a single run, even when it holds line breaks or tabs. Anyone sizing a multi-line text field from these values has no way to get the width the text really takes up on screen. It should be possible to choose, when a font component is created, a tab size in columns. Both measures then report the widest line, with each tab advancing to its next stop. Components created as they are today, and text without breaks or tabs, must keep their current results.

Both screen measures are thin. They look the font up, and if it is there they hand the string straight to f.computeScreenWidth or f.computeScreenSizes. Nothing in either method looks at what the string contains, so a paragraph of five lines and a single label are treated alike. For a label that is exactly right. For text that ends up in a multi-line component it is the wrong question, because the width that matters there is that of the widest line.

What the font makes of a line break or a tab inside one run has to be checked in LocalFontCmp. Most likely it adds up the advances of all characters, as the platform's font metrics do, which gives control characters some arbitrary width or none. Whatever it does, it receives no tab size, so it cannot know where a tab should land. The missing piece of information has to come from whoever creates the component.

Take a font where every character is 7 wide and the text "first line", a line break, then "second". Today the string goes over whole, so a font that sums advances answers 112 for the sixteen visible characters, plus whatever the break contributes. The user sees two lines of 70 and 42. With a tab size set, the new code measures the two pieces separately and returns 70, which is the width a field needs.

Tabs go wrong in a different way. With the same font and a tab size of 8, stops lie 56 apart. For "ab", a tab, "cd", a break and "abc", the first run ends at 14, the tab moves to 56, and "cd" ends at 70. The second line is 21, so the answer is 70. Today the string is passed as one run, and no stop is taken into account at all.

I make this an option at construction and do not switch it on for everyone. Existing callers may have compensated for the present numbers, for instance by splitting text themselves or by adding slack, and a silent change of result would upset their layouts. The new constructor takes the factory and a tab size. The two existing constructors do not set the field, so it stays 0, and 0 means measuring exactly as now.

The alternative would be separate methods for laid-out text. This class is a remote facade, so callers on the far side probably reach it only through a remote interface, and a method that exists only here would be out of their reach. Keeping the two known measures and letting the component decide how to read the text means the values arrive through calls that already exist. The code that creates font components still has to choose the new constructor where it wants this.

One number is enough to carry the choice. A separate flag for line breaks would allow combinations such as breaks honoured but tabs ignored, which no text component I have in mind displays. A positive tab size says that the text is laid out like a text area, and that settles both matters. Zero or a negative value says that it is not. I prefer that to throwing for negatives, since the superclass constructor has already run by then.

The distance between stops should match what the user sees. The platform's plain text view multiplies the tab size by the width of a lower-case m, so I do the same and ask the font itself for that width. A tab that starts exactly on a stop must go on to the following one and not stay put. With the 7-wide font, eight letters end at 56, a tab leads to 112, and one more letter gives 119.

Line endings need a little care. I treat both the line feed and the carriage return as the end of a line. A Windows pair then yields the real line followed by an empty one of width 0, which cannot win the comparison for the widest. The end of the string also closes a line, so the last piece counts without a trailing break. Text made only of breaks comes out as 0.

The integer and the fractional measure should follow the same rules but each keep its own precision. I share one walk over the text and let a small helper ask the font for either value per run. The walk accumulates in double, where sums of int widths are exact, so the cast back in computeScreenWidth loses nothing. For computeScreenSizes the fractions are added up before the result is narrowed to float, which avoids rounding on every run.

Text without a break or a tab should not go through the walk at all. It is passed to the font as it is, so a component with a tab size gives the same number for a plain label as one without. A null string also skips the walk and reaches the font as it does today; whatever happens then stays the font's business. A font that reports no width for the m would make the stop distance zero, and in that case a tab simply adds nothing.

The answer for a missing font does not change. The lookup still comes first, and -1 is still returned when it finds nothing, whatever the tab size. That matters because the comment tells callers that -1 is no size, while a laid-out empty line legitimately measures 0. That comment and the one at the top of the class should say how the text is read once a tab size is given, otherwise the option is easy to overlook.

The class declares a fixed serialVersionUID, so an extra int field stays compatible with earlier serialized instances: one written without it reads back as 0, which is today's behaviour. The cost of measuring grows with the number of runs, plus one call for the m. That happens only for text that has breaks or tabs and only where the option is on, and each of those calls goes to a font object the method has already looked up.

Tests should use a font with known widths. They should pin 70 for both examples above with a tab size of 8, and 119 for the tab that starts on a stop. A Windows line ending must give the same width as a bare line feed. A component built through the existing constructor must pass the same multi-line string to the font untouched, and a plain word must measure the same with and without a tab size. Finally, both measures must still return -1 once the font is gone.

@@ -2,6 +2,9 @@
  * Remote facade over a font held in the client's id registry. Every query looks the font up again
  * by theObject, so after destroy or with an unknown id the calls return fixed fallbacks (null, -1
  * or false) instead of failing. getDescribeFont gathers the same values into one snapshot.
+ *
+ * A component created with a tab size measures text the way a multi-line text component shows it:
+ * line by line, with tabs advancing to tab stops. Without one the text is measured as a single run.
  */
 package com.veltera.gui.client.awt;
 
@@ -20,12 +23,30 @@
     private static final long serialVersionUID = 564656464574L;
 
 	private GuiFactoryImpl gf;
+
+	/**
+	 * Distance between tab stops in columns, one column being the width of an 'm'. With 0 or less
+	 * the screen measures hand the text to the font as a single run.
+	 */
+	private int tabSize;
 	           
 public RemoteFontComponentImpl () throws IOException {
 }
 
 public RemoteFontComponentImpl (GuiFactoryImpl gf) throws IOException {
 	this.gf = gf;
+}
+
+/**
+ * Creates a component whose screen measures follow line breaks and tabs.
+ *
+ * @param gf the factory whose client holds the font
+ * @param tabSize columns between two tab stops; 0 or less measures the text as a single run, as
+ *        the other constructors do
+ */
+public RemoteFontComponentImpl (GuiFactoryImpl gf, int tabSize) throws IOException {
+	this(gf);
+	this.tabSize = tabSize;
 }
 
 /**
@@ -89,16 +110,24 @@
 /**
  * computeScreenWidth and computeScreenSizes return -1 when the font is gone, which callers must
  * not take as a size.
+ * If a tab size was given, both return the measure of the widest line of str, with every tab
+ * advancing to the next tab stop of its line.
  */
 public int computeScreenWidth(String str) throws IOException {
 	LocalFontCmp f = null;
-	if ((f = get()) !=null) { return f.computeScreenWidth(str); }
+	if ((f = get()) !=null) {
+		if (needsLayout(str)) { return (int) measureLines(f, str, false); }
+		return f.computeScreenWidth(str);
+	}
 	return -1;
 }
 
 public float computeScreenSizes(String str)throws IOException {
 	LocalFontCmp f = null;
-	if ((f = get()) !=null) { return f.computeScreenSizes(str); }
+	if ((f = get()) !=null) {
+		if (needsLayout(str)) { return (float) measureLines(f, str, true); }
+		return f.computeScreenSizes(str);
+	}
 	return -1;
 }
 	
@@ -150,5 +179,56 @@
     }
     return result;
 }
+
+/**
+ * True when str has to be taken apart before it is measured. Text without breaks and tabs goes to
+ * the font as it is, whatever the tab size.
+ */
+private boolean needsLayout(String str) {
+	if (tabSize <= 0 || str == null) { return false; }
+	return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0 || str.indexOf('\t') >= 0;
+}
+
+/**
+ * Returns the measure of the widest line of str. Both '\n' and '\r' end a line; the empty line
+ * that this finds inside "\r\n" has width 0 and so never counts.
+ */
+private double measureLines(LocalFontCmp f, String str, boolean fractional) throws IOException {
+	double tabWidth = tabSize * measureRun(f, "m", fractional);
+	double widest = 0;
+	double x = 0;
+	int start = 0;
+	int len = str.length();
+	for (int i = 0; i <= len; i++) {
+		// The end of the text closes the last line like a break does.
+		char c = i < len ? str.charAt(i) : '\n';
+		if (c != '\n' && c != '\r' && c != '\t') { continue; }
+		if (i > start) { x += measureRun(f, str.substring(start, i), fractional); }
+		start = i + 1;
+		if (c == '\t') {
+			x = nextTabStop(x, tabWidth);
+		} else {
+			widest = Math.max(widest, x);
+			x = 0;
+		}
+	}
+	return widest;
+}
+
+/**
+ * Measures a run without breaks and tabs, in whole or in fractional units.
+ */
+private double measureRun(LocalFontCmp f, String run, boolean fractional) throws IOException {
+	if (fractional) { return f.computeScreenSizes(run); }
+	return f.computeScreenWidth(run);
+}
+
+/**
+ * Returns the first tab stop after x; a tab that starts on a stop moves on to the following one.
+ */
+private static double nextTabStop(double x, double tabWidth) {
+	if (tabWidth <= 0) { return x; }
+	return (Math.floor(x / tabWidth) + 1) * tabWidth;
+}
 	
 }
